The main screen only honours `selected_tab` when the extra is an integer. Senders that can only supply text, such as notification payloads, silently land on the first tab, or get no switch if the screen is already open. Text values should work in both cases, either as an index ("2") or as a name: home, service, shopping_mall or my. Unrecognised text should behave like a missing extra. Integer extras must work as they do today.

The `selected_tab` extra is read in two places, and both use `getIntExtra`. `initData` passes a default of 0 and hands the result to the indicator. `onNewIntent` passes a default of -1 and skips the switch when it gets that value back. `getIntExtra` does not convert types: if the stored value is a `String`, the platform logs a type warning and returns the default. A sender that can only write text extras therefore gets the same result as one that sends nothing, and the screen gives no sign that the request was understood but dropped.

With the extra set to the text "2", the present `initData` gets 0 and opens the first tab, and the present `onNewIntent` gets -1 and leaves the current tab alone. With the new lines both get 2, which the existing index comment lists as the mall tab. The text "shopping_mall" also gives 2 in both places. An integer 2 gives 2 before and after. Names are worth accepting as well as digits, because a payload that says "service" is readable without knowing the order of the tabs.

I put the interpretation into one helper, `readSelectedTab`, which takes the intent and the default. The two callers need different defaults, so the helper must not pick one itself. It looks at the raw value from `extras` and branches on its type. I considered calling `getStringExtra` first and falling back to `getIntExtra`, but then every ordinary integer extra would trigger the platform's type warning in the log. The untyped `get` on `Bundle` is deprecated on recent API levels, but it still works, and here the type really is unknown in advance.

Unrecognised text has to stay harmless. `tabIndexOf` matches the four names exactly, then tries `toIntOrNull` and keeps the number only if it lies in `TAB_TITLES.indices`. So "9", "-1", "Home" and an empty string all yield null, and the caller's default applies. I do not add a range check for integer extras, since they are passed through unchecked today and the request is to leave them alone. Other types, such as a `Long`, still fall back to the default, as they do with `getIntExtra`. The comments at both call sites speak only of a missing extra, so they have to cover unrecognised text too.

Existing callers should need no change. `ClickDispatcher` starts this activity by class alone, so it probably sends no extra and still gets the first tab on a fresh start. A test should launch the activity with integer 2, text "2", text "shopping_mall", text "9" and no extra, and expect tabs 2, 2, 2, 0 and 0. It should then deliver the same five intents through `onNewIntent` while tab 1 is selected, and expect the last two to leave tab 1 selected.

@@ -57,8 +57,9 @@
 
         // 3、 ViewPager 与 TabLayout 绑定
         ViewPagerTabSync(binding.pager, binding.indicator)
-        // Falls back to the first tab when the launching intent has no selected_tab extra.
-        binding.indicator.setCurrentItem(intent.getIntExtra("selected_tab", 0), true, true)
+        // Falls back to the first tab when the launching intent has no selected_tab extra, or has
+        // text there that matches no tab.
+        binding.indicator.setCurrentItem(readSelectedTab(intent, 0), true, true)
     }
 
 
@@ -127,15 +128,36 @@
     }
 
 
+    // The selected_tab extra may be an Int index, the same index as text ("2"), or a tab name
+    // ("shopping_mall"). A missing extra, or text that matches no tab, gives defaultTab.
+    private fun readSelectedTab(source: Intent, defaultTab: Int): Int {
+        return when (val value = source.extras?.get("selected_tab")) {
+            is Int -> value
+            is String -> tabIndexOf(value) ?: defaultTab
+            else -> defaultTab
+        }
+    }
+
+    // The indices follow the order of TAB_TITLES.
+    private fun tabIndexOf(text: String): Int? {
+        return when (text) {
+            "home" -> 0
+            "service" -> 1
+            "shopping_mall" -> 2
+            "my" -> 3
+            else -> text.toIntOrNull()?.takeIf { it in TAB_TITLES.indices }
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Log.d("MainActivity", "onNewIntent - 收到新的Intent: $intent")
         // 更新当前的 Intent
         setIntent(intent)
         intent?.let { newIntent ->
-            val selectedTab = newIntent.getIntExtra("selected_tab", -1)
-            // -1 marks an intent without the extra, and such an intent leaves the current tab
-            // unchanged.
+            val selectedTab = readSelectedTab(newIntent, -1)
+            // -1 marks an intent without the extra, or with text that matches no tab, and such an
+            // intent leaves the current tab unchanged.
             if (selectedTab != -1) {
                 Log.d("MainActivity", "onNewIntent - 切换到tab: $selectedTab")
                 //常用 Tab 索引值:0 首页 1 服务 2 商城 3 我的
